The balance row's information dialog only repeats the formatted balance that is already printed next to it, so it adds nothing. It can also only be opened from the category icon. Products without a category hide that icon, so their rows have no way to open it at all.

The dialog should describe the whole row: product name, children, labelled balance and basket count when there is one. It should open from the name, children and balance as well as the icon. The row should also expose one spoken summary of the same details for screen-reader users.

Today the category icon is the only view in the row with a details action. Its click handler builds a MoreInformationDialog whose title is the balance string resource and whose body is the current text of mBalance, and then shows it. The comment there says this deliberately mirrors whatever the last fill wrote. In practice the user taps a small icon and gets a dialog that repeats the amount printed a few millimetres away. The name, the child list and the basket badge, which are the things that tell rows apart, never appear in it.

The second gap comes from setCategoryIcon. For a category id of -1 it sets mProductIconContainer to GONE. That removes the one view that carries the listener, so uncategorised products have no route to the dialog. The row also sets no content description of its own. A screen reader has to reach the name, the children, the balance and the badge one by one, with nothing tying them together as one payment.

My plan is to build the dialog body from the text the row is actually showing. The alternative would be to read the Product stored in mProduct again, but the on-screen text is the better source. The existing comment already promises that the dialog shows whatever the last fill wrote, and the TextViews exist from init onward, so nothing has to be checked for null.

Reading the views also keeps the dialog and the row in agreement by construction. The name comes from mPaymentName, the children from mForStudent and the balance from mBalance. The basket line is mAlreadyInBasketText, taken only when mAlreadyInBasketContainer is VISIBLE, which showAmountInBasket decides from getQuantityInCart. A zero count therefore never produces a stale badge line in the dialog.

The dialog and the spoken summary need the same parts in the same order and differ only in separator. The dialog puts one part per line. The summary joins them with a comma and a space, which reads naturally aloud. The dialog also puts the balance label from R.string.balance, followed by a colon, in front of the amount. That makes a bare money value readable among the other lines. I leave it out of the summary, because a spoken amount after the product name is already clear.

So I will write a single builder method that takes the separator and a flag for labelling the balance, plus a small static helper that appends a part only when it is non-empty. The helper puts the separator in only between parts that are actually present. A product with an empty child list, for example, does not produce a blank line or a doubled comma.

I am not adding new string resources. That would reach outside this class, and the labels I need are already here: the balance string and the sInBasket text that showAmountInBasket has already formatted into the badge. The separators become two private constants next to the fields so that both uses name them rather than repeat literals.

For reachability, I am replacing the anonymous listener on mProductIcon with one shared listener held in a field. It is attached to mProductIcon, mPaymentName, mForStudent and mBalance. The field initialiser runs after the LinearLayout super constructor and before the constructor body calls init, so the field is set by the time init attaches it.

With the listener on the text views, a row whose icon container is GONE still opens the dialog from the name or the balance. The title stays the balance string, so the dialog looks familiar to anyone who already used the icon.

The summary is set with setContentDescription on the row at the end of fill, after showAmountInBasket. That way it sees the final badge visibility. Because fill is the only place that changes the row's text, refreshing there keeps the description in step when ViewHolderBalance fills a reused row with a different product.

A concrete case: name "School trip", children "Amy, Ben", a balance that getFormattedPrice renders as, say, "£12.50", and getQuantityInCart returning 2. Under the present lines, tapping the icon shows a body of just "£12.50", and the row has no content description. Under the new lines the dialog body has four lines:
- "School trip"
- "Amy, Ben"
- the R.string.balance text followed by ": £12.50"
- the sInBasket string formatted with 2

The row's description reads "School trip, Amy, Ben, £12.50," followed by that same basket text.

A second case is the same product with category id -1 and a quantity of 0. Today there is no way to open the dialog, because its only trigger is gone. With the change, tapping the name shows three lines: the name, the children and the labelled balance. There is no basket line, because the container is GONE.

Edge cases. A row tapped before any fill reads whatever the inflated layout holds, probably empty text. Empty parts are skipped, so the body is probably empty or close to it, much as it is today. The basket line could only appear if the layout leaves that container visible by default, and that still has to be checked. Making the three text views clickable means touches on them no longer fall through to the row. Nothing sets a row click listener in the only known caller, so that probably costs nothing.

The pay button, its screen-position callback, setAddPressListener, fill's signature and setSchoolIcon all keep their behaviour. ViewHolderBalance's construction, listener setup and fill call work unchanged. I will update the header comment and the setCategoryIcon comment, because both describe where the dialog can be opened from.

Tests should pin down several things:
- the dialog body for a fully filled product, with its line order and the labelled balance;
- the absence of the basket line at a quantity of 0 and its presence at 2;
- no blank line when the child list is empty;
- the row's content description after fill, and its change after a second fill with a different product;
- a row with category -1 opening the dialog from the name.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's outstanding balance as a row. fill copies the product's school image,
  * category icon, name, child list, formatted current balance and basket count into child views
- * that init inflates once. Tapping the category icon opens a dialog that repeats the balance text.
+ * that init inflates once, and gives the row a spoken summary of the same text. Tapping the
+ * category icon, the name, the child list or the balance opens a dialog that lists the name, the
+ * child list, the balance and the basket count as they are shown.
  * Tapping the pay button hands the row's screen position, its size and the product last stored by
  * fill to the listener set through setAddPressListener.
  */
@@ -38,6 +40,22 @@
      */
     private ProductItemView.OnAddPressListenable mOnAddPressListener;
     private Product mProduct;
+
+    /** Separates the parts of the spoken summary set as the row's content description. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** Separates the lines of the details dialog body. */
+    private static final String DETAILS_SEPARATOR = "\n";
+
+    /**
+     * Opens the details dialog. Shared by the category icon, the name, the child list and the
+     * balance, so rows whose category icon is hidden can still show their details.
+     */
+    private final OnClickListener mShowDetailsListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDetailsDialog();
+        }
+    };
 
     public BalanceItemView(Context context) {
         super(context);
@@ -73,15 +91,12 @@
         mForStudent = (TextView)findViewById(R.id.forStudent);
         mBalance = (TextView)findViewById(R.id.balance);
 
-        mProductIcon.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The dialog body is the balance text currently on screen, so it shows whatever
-                // the last fill wrote.
-                MoreInformationDialog dialog = new MoreInformationDialog(getContext(), getResources().getString(R.string.balance), mBalance.getText().toString());
-                dialog.showDialog();
-            }
-        });
+        // The dialog body is built from the text currently on screen, so it shows whatever the
+        // last fill wrote.
+        mProductIcon.setOnClickListener(mShowDetailsListener);
+        mPaymentName.setOnClickListener(mShowDetailsListener);
+        mForStudent.setOnClickListener(mShowDetailsListener);
+        mBalance.setOnClickListener(mShowDetailsListener);
 
         mPayButton.setOnClickListener(new OnClickListener(){
             @Override
@@ -107,6 +122,54 @@
         mBalance.setText(ActivityUtils.getFormattedPrice(product.getCurrentBalance()));
 
         showAmountInBasket();
+
+        // Last, so the summary sees the final text and basket badge visibility.
+        setContentDescription(buildDescription(SUMMARY_SEPARATOR, false));
+    }
+
+    /**
+     * Opens a dialog describing the row as it is currently shown: the product name, the child
+     * list, the labelled balance and, when the badge is visible, the basket count.
+     */
+    private void showDetailsDialog() {
+        MoreInformationDialog dialog = new MoreInformationDialog(getContext(), getResources().getString(R.string.balance), buildDescription(DETAILS_SEPARATOR, true));
+        dialog.showDialog();
+    }
+
+    /**
+     * Joins the on-screen name, child list, balance and basket text with the given separator.
+     * Empty parts are skipped, and the basket text is included only while its container is
+     * visible. When labelBalance is true the balance is prefixed with the balance string.
+     */
+    private String buildDescription(String separator, boolean labelBalance) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mPaymentName.getText(), separator);
+        appendPart(builder, mForStudent.getText(), separator);
+
+        CharSequence balance = mBalance.getText();
+        if (labelBalance && balance != null && balance.length() > 0) {
+            appendPart(builder, getResources().getString(R.string.balance) + ": " + balance, separator);
+        } else {
+            appendPart(builder, balance, separator);
+        }
+
+        if (mAlreadyInBasketContainer.getVisibility() == VISIBLE) {
+            appendPart(builder, mAlreadyInBasketText.getText(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts that are present.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -125,7 +188,8 @@
 
     /**
      * A category id of -1 hides the whole icon container. Any other id is mapped to a drawable
-     * through PaymentCategories.
+     * through PaymentCategories. The details dialog stays reachable through the name, the child
+     * list and the balance when the icon is hidden.
      */
     protected void setCategoryIcon(int categoryId) {
         if (categoryId == -1) {
